Tapping an order in the today's paid orders list always opens the order detail screen, and the hosting screen has no say in it. Screens that show this list should be able to handle the tap themselves, for example to add tracking or open a different screen. Without that, the default should stay as it is.

Today each per-order child view gets a click handler that always does the same thing. It reads the order id back from the view's tag, builds an Intent for OrderDetailActivity and puts in the id. It sets the order type to myOrderType when App.account is non-null and its user name equals the order's buyer, and to shopOrderType otherwise. Then it starts the activity from mContext. The adapter has no field or setter a host could use, so a screen that wants different behaviour would have to copy the whole adapter.

I'll add a small listener interface on the adapter with a setter. Its callback takes the order id and whether the order is the user's own. When a listener is set, the click handler calls it and returns without starting the activity. When none is set, the handler falls through to the existing Intent code. I'm passing the ownership flag because the handler already computes it and a host would otherwise have to repeat the App.account comparison. I'm not asking for the whole VShopOrderEntity, because the id is what the detail flow is keyed on. The ownership check moves into a local boolean that both paths use, so the two can't disagree. The comment about "the same account check as above" has to be reworded to match.

Edge cases: the handler reads the listener field when the click happens, not when the row is bound. A host can therefore set or clear it after the list is shown without rebinding. With no account logged in, isMyOrder is false, which matches today's shopOrderType choice. TodayOrderActivity builds the adapter with the three-argument constructor and sets no listener, so its behaviour stays as it is.

Example: clicking an order with tag "123" whose buyer matches the logged-in user. Without a listener, both before and after this change, OrderDetailActivity starts with orderIdExtra "123" and myOrderType. With a listener set, the listener receives ("123", true) and no activity starts. A test should cover both branches, plus a non-matching buyer giving false and shopOrderType.

@@ -39,6 +39,19 @@
     private LinearLayout orderContainer;
     private ImageView flagImage;
     private String buyerName;
+    /**
+     * Optional hook for order clicks. When set, it replaces the default jump to
+     * OrderDetailActivity. It is read at click time, so it can be set after binding.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(String orderId, boolean isMyOrder);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
 
     @Override
     public void setData(ViewHolder holder, Object o) {
@@ -91,11 +104,16 @@
                 @Override
                 public void onClick(View view) {
                     String orderId = (String) orderSingleTodayView.getTag();
+                    // Same account check as for the buyer name. It is handed to the listener and
+                    // otherwise decides whether the detail screen opens as myOrderType or shopOrderType.
+                    boolean isMyOrder = App.account != null && App.account.getUserName().equals(order.getUser_name());
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(orderId, isMyOrder);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, OrderDetailActivity.class);
                     intent.putExtra(OrderDetailActivity.orderIdExtra, orderId);
-                    // This is the same account check as above. It decides whether the detail
-                    // screen opens as myOrderType or shopOrderType.
-                    if (App.account != null && App.account.getUserName().equals(order.getUser_name())) {
+                    if (isMyOrder) {
                         intent.putExtra(OrderDetailActivity.orderTypeExtra, OrderDetailActivity.myOrderType);
                     } else {
                         intent.putExtra(OrderDetailActivity.orderTypeExtra, OrderDetailActivity.shopOrderType);
